Deleting a growth record leaves the record list's date headers and the presenter's cache out of step with what is on screen. Each record's "today", "yesterday" and year headers are worked out from its newer neighbour only when a page arrives. After a confirmed delete, the deleted record stays in the cache and the record that followed it keeps headers computed against a record that is gone. It can then lose its "today" header, or the next load more can compare against the deleted record. After a confirmed delete, the cache and the headers should look as if that record had never been loaded.

Right now the presenter stamps three header values on every record: isShowTime, isShowYear and nearTimeType. It does this in two loops inside the getData callback, one for refresh and one for load more. Each loop calls compareTime with the record's newer neighbour, or with -1 for the first record, and copies the Temp fields onto the record by hand. The refresh loop compares within the new page. The load-more loop compares its first record with the last item of recordInfoListCache, so headers carry across the page boundary. These are the only places the flags are ever set.

deleteClick sends DELETE_CHILD_GROWTHS and, on success, only calls fragment.deleteSuccess(recordInfo, position). Nothing in the presenter touches recordInfoListCache or the neighbouring record. That causes two problems. First, the cache still holds the deleted record. The field's own comment says its last item is the neighbour that the first record of a new page is compared with, so deleting the last loaded record makes the next load more compute headers against a record the user no longer sees. Second, the record that followed the deleted one keeps flags that were computed against the deleted one.

A worked example, with today as day 120 of the year. Record A is dated day 120 and heads the list. compareTime(-1, A) hits the early return, so A gets isShowTime true and nearTimeType 0. Record B is also on day 120. compareTime(A, B) takes the same-year branch with curD - lastD equal to 0, so neither inner branch fires. B ends with isShowTime false and nearTimeType -1, because it shares A's header. If the user deletes A, B keeps isShowTime false and the remaining record from today has no "today" header at all. Worked out properly, B now heads the list. compareTime(-1, B) should give isShowTime true and nearTimeType 0.

What I want is for a confirmed delete to leave both the cache and the flags as they would be had the record never been loaded. That means three things on success. I find the record's index in the cache. I restamp the record at index + 1 against the record at index - 1, or against -1 when index is 0, which mirrors how the refresh loop treats position 0. Then I drop the deleted record from the cache.

Ordering needs care. setRecordInfoListCache swaps in the caller's list, and its comment says the caller's list then becomes the cache itself. The fragment probably hands over its adapter list, and deleteSuccess probably removes the item by position. If I removed the record from the cache before deleteSuccess, a shared list would lose two items. So I look up the index with indexOf and restamp the follower before calling deleteSuccess. That way the flags are already correct whenever the fragment redraws. Only afterwards do I remove the record. I remove it only if the slot at index still holds that exact object, compared with ==. That covers both cases. With a separate list, the record is still at index and gets removed. With a shared list the fragment has already emptied, the check fails and nothing more is taken out, as long as the adapter position and the cache index agree.

The three-line copy of Temp fields now exists twice and would be needed a third time. So I move it into one small private method next to compareTime. It takes the newer neighbour's time and the record to stamp. Both getData loops call it with exactly the arguments they pass to compareTime today, so refresh and load-more produce the same flags as before. The ternaries that pick -1 or a neighbour's getCreateTime stay as they are. The delete path uses the same method, so there is still only one place where a Temp becomes flags on a record. Keeping it private avoids any new surface for callers.

I could instead clear and re-stamp the whole cache after every delete by walking it from the top. That is simpler to reason about but does more than needed. Only the record directly after the deleted one can change: every other record keeps the same newer neighbour, and compareTime depends on nothing else apart from the current day. I could also trigger a full refresh after deleting. That costs a network round trip, resets curPage to 1 and throws away the pages the user has scrolled through, which is worse than fixing one record.

Edge cases. If the deleted record is the last in the cache, index + 1 is out of range and nothing is restamped. The removal still happens, so the next load more compares its first record with the new last item, which is what the field comment promises. If the record is not in the cache at all, indexOf gives -1 and both steps are skipped, so deleteSuccess is still called exactly as before. If the follower now heads the list, it is compared with -1, the current time, exactly like the first record of a refresh. Deleting a record on an earlier day than its follower also works. With A on day 120 heading the list, C on day 119 and D on day 117, deleting C makes D compare with A: curD - lastD is 3, so D gets isShowTime true and nearTimeType -1. D had those same values when compared with C, since 119 - 117 is 2, which is still more than one.

One thing I leave alone is server-side paging. After a delete, the server's page boundaries shift by one record, so the next load more may skip one. Fixing that would mean changing the request or curPage semantics, which the server relies on, and it is a separate question from headers. Failure behaviour also stays the same. The cache and flags change only inside onSuccess, so a failed delete still leaves deleteSuccess uncalled and the cache untouched, as the method comment says.

Whether the fragment's view actually shows the restamped follower depends on how deleteSuccess notifies its adapter. If it only signals a single removal, the follower's row may need rebinding to show its new header. That still has to be checked in the fragment. Either way, the flags on the shared RecordInfo object are correct by the time deleteSuccess runs, and the cache no longer feeds a deleted neighbour into load more.

Comments need updating in three spots. The class header should say that a confirmed delete shortens the cache and restamps the following record. The cache field's comment should say it is shortened by a confirmed delete, not only cleared and appended. The deleteClick comment should describe the order: neighbour restamped, then deleteSuccess, then removal if the record is still in place.

A test should pin time with RecordPresenter.now, which already exists for that purpose. Fill the cache with two records from the same day as now, delete the first through the success path, and assert that the survivor has isShowTime true and nearTimeType 0 and that the cache holds only it. A second case should delete the last record and check that nothing else is restamped. A third should hand the presenter a list shared with a stand-in fragment that removes by position, and check that exactly one item disappears.

@@ -5,7 +5,9 @@
  * refresh. getData then posts a paged JSON request and, on each answer, stamps every record with
  * date-header flags from compareTime before appending it to recordInfoListCache and passing the
  * page to the fragment. curPage, maxPage and the cache are shared by the refresh and load-more
- * paths, so a refresh resets them. The background change takes two calls in order: uploadBgImage
+ * paths, so a refresh resets them. A confirmed delete drops the record from the cache and works
+ * out the headers of the record that followed it again, so the list stays as if the record had
+ * never been loaded. The background change takes two calls in order: uploadBgImage
  * sends the file, and its answer is passed to updateBgImage to save it on the child.
  */
 package com.example.feng.mybabyonline.mvp.presenter;
@@ -62,8 +64,9 @@
     private PreferencesUtil preferencesUtil;
     private User user;
     /**
-     * Holds every record shown so far, in server order: cleared on refresh and appended on load
-     * more. Its last item is the neighbour that the first record of a new page is compared with.
+     * Holds every record shown so far, in server order: cleared on refresh, appended on load more
+     * and shortened by a confirmed delete. Its last item is the neighbour that the first record of
+     * a new page is compared with.
      */
     private List<RecordInfo> recordInfoListCache; // 缓存查询到的数据
     /**
@@ -203,11 +206,7 @@
                                                 // compared with the current time (-1). Example: a
                                                 // first record from today gets nearTimeType 0, and a
                                                 // second one from the same day shows no time.
-                                                Temp temp = compareTime(i == 0 ? -1 : recordInfos.get(i - 1).getCreateTime(), recordInfos.get(i).getCreateTime());
-
-                                                recordInfos.get(i).isShowTime = temp.isShowTime;
-                                                recordInfos.get(i).isShowYear = temp.isShowYear;
-                                                recordInfos.get(i).nearTimeType = temp.nearTimeType;
+                                                stampTime(i == 0 ? -1 : recordInfos.get(i - 1).getCreateTime(), recordInfos.get(i));
                                             }
                                             recordInfoListCache.addAll(recordInfos);
                                         } else {
@@ -226,10 +225,7 @@
                                                     // The first new item is compared with the last
                                                     // cached item, so date headers carry across the page
                                                     // boundary; with nothing cached, with the current time.
-                                                    Temp temp = compareTime(i == 0 ? (recordInfoListCache.isEmpty() ? -1 : recordInfoListCache.get(recordInfoListCache.size() - 1).getCreateTime()) : recordInfos.get(i - 1).getCreateTime(), recordInfos.get(i).getCreateTime());
-                                                    recordInfos.get(i).isShowTime = temp.isShowTime;
-                                                    recordInfos.get(i).isShowYear = temp.isShowYear;
-                                                    recordInfos.get(i).nearTimeType = temp.nearTimeType;
+                                                    stampTime(i == 0 ? (recordInfoListCache.isEmpty() ? -1 : recordInfoListCache.get(recordInfoListCache.size() - 1).getCreateTime()) : recordInfos.get(i - 1).getCreateTime(), recordInfos.get(i));
                                                 }
                                                 recordInfoListCache.addAll(recordInfos);
                                             } else {
@@ -331,7 +327,10 @@
     /**
      * Deletes one record by its id. The fragment gets the same record and position through
      * deleteSuccess only after the server answers, so a failed call leaves deleteSuccess uncalled.
-     * Without a network, only a snackbar is shown.
+     * On success the record that followed the deleted one in the cache is compared again with the
+     * record before it (or with the current time when it now heads the list), then deleteSuccess
+     * runs, then the record is dropped from the cache unless the fragment already took it out of
+     * a shared list. Without a network, only a snackbar is shown.
      */
     @Override
     public void deleteClick(final RecordInfo recordInfo, final int position) {
@@ -352,7 +351,21 @@
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
                                 if (fragment != null) {
+                                    // Found before deleteSuccess runs, because the fragment's list
+                                    // may be this cache itself and lose the record by position.
+                                    int index = recordInfoListCache.indexOf(recordInfo);
+                                    if (index >= 0 && index + 1 < recordInfoListCache.size()) {
+                                        // The older record now follows the one before the deleted
+                                        // record, or heads the list, so its header is worked out
+                                        // again from that neighbour.
+                                        stampTime(index == 0 ? -1 : recordInfoListCache.get(index - 1).getCreateTime(), recordInfoListCache.get(index + 1));
+                                    }
                                     fragment.deleteSuccess(recordInfo, position);
+                                    // Dropped here only if the fragment has not already taken it
+                                    // out of a shared list.
+                                    if (index >= 0 && index < recordInfoListCache.size() && recordInfoListCache.get(index) == recordInfo) {
+                                        recordInfoListCache.remove(index);
+                                    }
                                 }
                             }
                         });
@@ -483,6 +496,17 @@
     }
 
     /**
+     * Copies the header flags from compareTime onto recordInfo, comparing it with its newer
+     * neighbour at newerTime, or with the current time when newerTime is -1.
+     */
+    private void stampTime(long newerTime, RecordInfo recordInfo) {
+        Temp temp = compareTime(newerTime, recordInfo.getCreateTime());
+        recordInfo.isShowTime = temp.isShowTime;
+        recordInfo.isShowYear = temp.isShowYear;
+        recordInfo.nearTimeType = temp.nearTimeType;
+    }
+
+    /**
      * The moment "today" and "yesterday" are counted from; 0 (the default) means the clock's now.
      */
     public static long now;
